When a picked background comes back on request 3112 without an "orientation" extra, this activity always sends the user back toward the portrait editor. A screen opened for a landscape project therefore returns to the wrong editor unless the result repeats the orientation itself. The launcher should be able to say which editor it expects, either as an "orientation" extra on the launching intent or inside the "bundle" extra it already sends. That choice should apply whenever the result names no orientation of its own. Launchers that say nothing should keep today's portrait behaviour.

Today the activity reads the launching intent only for its "bundle" extra, which goes to the fragment as its arguments. Everything else about where the user ends up comes from the result delivered on request 3112. There, `data.getIntExtra("orientation", 1)` decides between `EditorActivity` and `LandScapEditorActivity`. A missing orientation silently becomes 1, so the portrait editor wins.

That default is hardcoded, and it has nothing to do with how the screen was opened. Whoever launches this activity knows which editor it came from. Nothing in the launch path lets it say so, though, and the decision falls entirely on whatever produced the 3112 result. If that result omits the key, a landscape session gets an `EditorActivity` intent with orientation 1 back as its result.

The fix is to let the launcher supply the fallback. I read it once in `onCreate`. The key is "orientation" as a direct extra on the launching intent, and failing that, the same key inside the "bundle" extra, which is already read there. I store the value in a field, `defaultOrientation`. `onActivityResult` then passes that field, rather than the literal 1, as the default to `getIntExtra`. An orientation that the result states explicitly still wins, so every result that carries the key behaves exactly as before.

I also considered making the default follow the activity's own current configuration. That would tie the editor choice to how the device happens to be held, not to the project being edited, and it is exactly the mismatch this change should avoid. Reading the value from the launch intent keeps the decision with the caller, who actually knows it. Reading it from the bundle as a second source costs one extra lookup. It spares launchers that already pack their settings into the bundle from adding a separate extra.

For the launcher's value I accept only 1 and 2, and anything else falls back to 1. The result path keeps its existing rule: 1 picks the portrait editor and any other value picks the landscape one. But a launcher passing 0, or some stray number, should not flip a default session into landscape. Clamping at the source keeps the fallback predictable. If the extra was stored with a different type, `getIntExtra` and `Bundle.getInt` hand back the supplied default, so that case also lands on portrait. I use `hasExtra` and `containsKey` so that a launcher setting the direct extra takes priority over the bundle, even when the two differ. A null intent or a null bundle simply skips that source.

Recreation needs no extra state. The launching intent survives configuration changes and process death, and `onCreate` runs again before any pending `onActivityResult` is delivered. So the field is rebuilt from the same intent every time, and I do not need to touch `onSaveInstanceState`.

To keep the numbers readable I introduce constants for the key and for the two orientation values. The comparison `orientation == 1` becomes a comparison against the portrait constant, with the same value and the same meaning. The `putExtra("orientation", orientation)` calls in both branches stay as they are. So does the returned "orientation" extra, except that when the result lacked one, it now carries the resolved default and no longer always 1. The comment above the orientation read currently says a missing orientation defaults to 1. That becomes false, so I rewrite it. The header comment also gets a sentence on where the fallback comes from.

Two examples show the difference. First, the launcher sets "orientation" to 2, and the 3112 result carries img_path and bg_color but no orientation. Today the result intent names `EditorActivity` with orientation 1. With the new lines it names `LandScapEditorActivity` with orientation 2, and the same img_path and bg_color. Second, the launcher again sets 2, but the result carries orientation 1. It still resolves to `EditorActivity` with orientation 1, because the result's own value takes precedence. A launcher passing 0 with a result lacking orientation gives `EditorActivity` and 1, the same as today.

Existing callers are the editor fragment and the background list fragment. Both build a plain intent to this activity, and they probably set no orientation, so they see no change: their fallback resolves to 1 exactly as before. Request 69 and the other forwarded codes never consult the field, so the fragment gets the same results it does now. The fragment's arguments are still the untouched "bundle" extra. I only read from it and never write into it.

A test should start the activity with an "orientation" extra of 2 and deliver a 3112 result without orientation. It should assert that the result intent targets `LandScapEditorActivity` with orientation 2. Further cases cover the same value placed only inside the bundle, a direct extra that overrides a conflicting bundle value, an out-of-range launcher value such as 0 falling back to portrait, and a result with its own orientation overriding the launcher's.

@@ -4,6 +4,8 @@
  * fragment under its class-name tag, and onActivityResult finds it by that tag to forward results.
  * Request 69 is filtered by result code before forwarding. Request 3112 finishes the activity with
  * an editor-bound intent, and every other code goes straight to the fragment.
+ * When a 3112 result names no orientation, the launcher's "orientation" extra, or the same key
+ * inside its "bundle" extra, decides the editor. Portrait remains the last fallback.
  */
 package com.ui.imageeditor.background;
 
@@ -25,6 +27,13 @@
 
 public class BackgroundActivityPortrait extends BaseActivity {
 
+    private static final String EXTRA_ORIENTATION = "orientation";
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    // Orientation used when a picked result does not carry its own "orientation" extra.
+    private int defaultOrientation = ORIENTATION_PORTRAIT;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -35,6 +44,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        defaultOrientation = resolveDefaultOrientation(getIntent(), bundle);
         setContentView(R.layout.activity_temp);
         Fragment fragment = new BackgroundListFragment2();
         // A missing "bundle" extra leaves the fragment with null arguments.
@@ -73,12 +83,13 @@
             return;
         }
         if (resultCode == -1 && data != null) {
-            // A missing orientation defaults to 1, so results without it pick EditorActivity; any
-            // other value, such as 2, picks LandScapEditorActivity.
-            int orientation = data.getIntExtra("orientation", 1);
+            // A missing orientation falls back to the one the launcher asked for, and to 1 when the
+            // launcher named none. 1 picks EditorActivity; any other value, such as 2, picks
+            // LandScapEditorActivity.
+            int orientation = data.getIntExtra(EXTRA_ORIENTATION, defaultOrientation);
             // A missing bg_color is passed on as -1.
             int bg_color = data.getIntExtra("bg_color", -1);
-            if (orientation == 1) {
+            if (orientation == ORIENTATION_PORTRAIT) {
                 Intent intent = new Intent(this, EditorActivity.class);
                 intent.putExtra("img_path", data.getStringExtra("img_path"));
                 intent.putExtra("bg_color", bg_color);
@@ -99,6 +110,25 @@
         }
     }
 
+    /**
+     * Works out which editor a picked result returns to when the result itself names no
+     * orientation. The launching intent's "orientation" extra wins, then the same key inside its
+     * "bundle" extra. Only 1 (portrait) and 2 (landscape) are taken; anything else, or no value at
+     * all, leaves portrait.
+     */
+    private static int resolveDefaultOrientation(Intent launchIntent, Bundle bundle) {
+        int orientation = ORIENTATION_PORTRAIT;
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_ORIENTATION)) {
+            orientation = launchIntent.getIntExtra(EXTRA_ORIENTATION, ORIENTATION_PORTRAIT);
+        } else if (bundle != null && bundle.containsKey(EXTRA_ORIENTATION)) {
+            orientation = bundle.getInt(EXTRA_ORIENTATION, ORIENTATION_PORTRAIT);
+        }
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return orientation;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
